In the notice list, like and comment counts are printed as full digit strings, so a popular notice shows something like 1234567 followed by the like suffix. On a narrow row that crowds the date and target labels and is hard to read at a glance. Counts of ten thousand or more should be shortened the way Chinese readers expect: to 万 from ten thousand and to 亿 from a hundred million, with at most one decimal. Smaller counts, and any value that is not a plain number, should look exactly as they do now.

Today onBindViewHolder builds the like and comment labels by string concatenation: item.getLikeCount() plus ResUtil.getString(R.string.optional_like), and the same for getCommCount() with optional_comm. Whatever the count is, it is turned into text with every digit kept. A count of 12 gives 12 with the suffix, which is fine. A count of 1234567 gives all seven digits with the suffix. Each row also carries the target and the release date, so one long number is enough to squeeze the others. The cause is simply that no display formatting happens between the model value and the TextView.

What I want is a small formatter that both count labels go through before the suffix is appended. Below 10000 it returns the value unchanged. From 10000 up to but not including 100000000 it divides by ten thousand and appends 万. From 100000000 up it divides by a hundred million and appends 亿. At most one decimal place is kept, and a trailing .0 is dropped, so 10000 reads 1万 rather than 1.0万. The unit characters go straight into the code as literals. The binding code already hard-codes the full-width colon in the title, and the string resources I can rely on are only the two suffixes, so I cannot add new ones here.

I don't know for certain whether getLikeCount and getCommCount return an int, a long, a boxed number or a String. The present concatenation works with any of them. To keep that freedom, the helper takes an Object, turns it into text with String.valueOf, and parses the trimmed text as a long. A primitive int autoboxes into the parameter, and a String passes through as is. If parsing fails, because the value is null, empty or not a whole number that fits in a long, the helper returns the raw text. The row then shows exactly what it shows today. A null count becomes "null" in both versions, since String.valueOf on a null Object and string concatenation of a null agree.

For the shortening I truncate rather than round. I compute tenths as value divided by a tenth of the unit, then split that into a whole part and a fraction digit. Rounding would carry 99999999 up to 10000万, which is wrong at the border where 亿 should take over, and it would make 19999 read 2万, which overstates it. Truncation keeps each range tidy: 99999999 gives 9999.9万 and 100000000 gives 1亿. Dividing by the unit over ten first, rather than multiplying the value by ten, also avoids overflow near the top of the long range.

Some examples. A like count of 12 still shows as 12 followed by the optional_like text, because 12 is below 10000 and the raw text is returned. A like count of 12345 now shows 1.2万 before the suffix: tenths is 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2. A comment count of 1234567 now shows 123.4万 instead of all its digits, because tenths is 1234. A count of 250000000 shows 2.5亿. A count of exactly 30000 shows 3万 because the zero fraction is dropped.

Negative numbers parse and fall under the "less than ten thousand" branch, so they come back unchanged. That matches today's output, and it is the right choice: making up a meaning for a negative count in this view is not my job. Values with surrounding whitespace parse after trim, but below the threshold I return the original raw text, so small values really are character for character what they were.

I considered formatting inside the model, or in the fragment before the list is handed to the adapter. But the adapter is the only place that decides how a NoticeResults.Item turns into row text. The item should keep the exact numbers in case the fragment's click handler or later screens need them. Placing the formatter here also leaves the item passed to onItemClick untouched. The caller still receives the same position, item, TAG_VIEW and holder as before. Nothing else about the row changes: the title prefix, the target label, the raw release date and the divider rule stay as they are.

The helper is static and package-private rather than private, so a plain JVM unit test can call it without inflating a layout. The unit split is a second private static method shared by the 万 and 亿 branches. The two thresholds become named constants next to TAG_VIEW so the boundaries are easy to read and to test against.

Two comments in the file describe the old behaviour. The header says the counts are written followed by string-resource suffixes, and the inline note says a like count of 12 shows 12 followed by the optional_like text. The second is still true for 12, but the comment should now give a large example too. I update both so they describe the compact form and where it begins.

A test should pin down the edges. 9999 stays 9999. 10000 becomes 1万. 12345 becomes 1.2万. 19999 becomes 1.9万, which shows truncation. 99999999 becomes 9999.9万. 100000000 becomes 1亿. 150000000 becomes 1.5亿. Long.MAX_VALUE formats without overflow. A String input of "12" comes back as "12". Null, empty and "abc" come back as "null", "" and "abc". A negative value such as -5 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows notice entries in a RecyclerView, one NoticeResults.Item per item_notice row.
  * onBindViewHolder writes the title prefixed by its target, the target on its own, and the like
- * and comment counts followed by string-resource suffixes. It also writes the release date as
+ * and comment counts followed by string-resource suffixes. Counts of ten thousand or more are
+ * shortened to 万 or 亿 with at most one truncated decimal. It also writes the release date as
  * given and draws a divider under every row but the last. Row taps reach the SimpleRecAdapter item
  * click callback with TAG_VIEW.
  */
@@ -29,6 +30,9 @@
 
     public static final int TAG_VIEW = 0;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NoticeAdapter(Context ctx) {
         super(ctx);
     }
@@ -46,10 +50,10 @@
         // of B shows as A：B.
         holder.tvTitle.setText(item.getTarget() + "：" + item.getTitle());
         holder.tvAuth.setText(item.getTarget());
-        // Each count is concatenated as text before its string resource, so a like count of 12
-        // shows 12 followed by the optional_like text.
-        holder.tvLike.setText(item.getLikeCount() + ResUtil.getString(R.string.optional_like));
-        holder.tvComm.setText(item.getCommCount() + ResUtil.getString(R.string.optional_comm));
+        // Each count is shortened before its string resource, so a like count of 12 shows 12
+        // followed by the optional_like text, while 12345 shows 1.2万 followed by it.
+        holder.tvLike.setText(formatCount(item.getLikeCount()) + ResUtil.getString(R.string.optional_like));
+        holder.tvComm.setText(formatCount(item.getCommCount()) + ResUtil.getString(R.string.optional_comm));
         holder.tvDateTime.setText(item.getReleaseDate());
 
         // The divider is hidden only on the last row; with 3 items, that is position 2.
@@ -62,6 +66,34 @@
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
             }
         });
+    }
+
+    /**
+     * 压缩显示点赞数、评论数：不足一万原样显示，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”。
+     * 小数只保留一位且直接截断，无法解析为整数的值原样返回。
+     */
+    static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return scale(value, TEN_THOUSAND) + "万";
+        }
+        return scale(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scale(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Override
